Back and up on the dialogs screen always close the whole task and start a brand-new main screen. When the screen is opened from inside the app, for example from the menu, this throws away the main screen the user just left, along with its tab and state, and cold-starts it on the default tab. Back and up should return to that existing main screen as it was. Only when the dialogs screen starts its own task, with no main screen beneath it, should a fresh main screen be built, as happens today.

Today `navigateToMain` does one thing whatever the situation. It calls `ActivityCompat.finishAffinity(this)`, which closes this activity and everything below it in the task, and then starts `MainActivity` from a bare intent with no extras. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` go through it. The header comment and the method's own doc comment say this plainly: back and up lead to a fresh main screen that replaces the whole task, and with no pageId extra that screen opens on its default stream tab.

That makes sense when the dialogs screen is all there is in its task, because there is no main screen to go back to. It is the wrong behaviour for the common case. The menu starts this activity with a plain `startActivity(new Intent(activity, DialogsActivity.class))`, so the menu's host is almost certainly still alive beneath it. That host is probably `MainActivity`. Pressing back then destroys that live main screen and builds a new one, so whatever tab, scroll position or loaded content the user had is lost, and they land on the stream tab no matter where they came from.

Take the usual path as an example. The task holds [MainActivity, DialogsActivity], and the user was on some tab other than stream. Today, back finishes both activities and starts a new `MainActivity`, which shows the default stream tab. After the change the same back press sees that this activity is not the task root. It asks for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes itself. The existing main instance comes to the front and receives the intent rather than being recreated, so it should still be on the tab the user left.

The second example is a dialogs screen that starts its own task, say from a notification or a shortcut, so the task holds only [DialogsActivity]. Here `isTaskRoot()` is true and the new code takes exactly today's path: `finishAffinity`, then a fresh `MainActivity` with no extras. Nothing changes for this entry point, and that is what the task asks for.

I want the decision made at the moment the user navigates, not once in `onCreate`. I considered storing a flag next to "restore" and "currentFragment" in the saved bundle, but the stack below can change while this screen is open. If the main screen underneath is finished in the meantime, this activity becomes the task root, and a flag captured at creation would send it down the reuse path with nothing to reuse. `isTaskRoot()` answers the question at the point where the answer matters. It needs no new import, no saved state and no new bundle key, so the saved-state format stays the same.

The code itself also suggests another route: `NavUtils` and a parent activity declared in the manifest, with `shouldUpRecreateTask` choosing the path. That depends on manifest metadata I would still have to check and possibly add, and it only covers up, not back. This screen deliberately routes both buttons through one method. Keeping that single entry point and branching inside it leaves `onBackPressed` and `onOptionsItemSelected` calling the same public `navigateToMain` they call today, so any outside caller of that method keeps working.

The structure is a small dispatcher plus two private helpers. `navigateToMain` stays public and only chooses. The current body moves unchanged into a private method for the fresh-task path, and its doc comment stays with it because that comment is still accurate there. A second private method handles the reuse path. Keeping the fresh-task code identical means the root-of-task behaviour cannot drift.

For the reuse path, `FLAG_ACTIVITY_CLEAR_TOP` closes anything stacked above the existing `MainActivity`, including this activity. `FLAG_ACTIVITY_SINGLE_TOP` stops the platform from destroying and recreating that instance and delivers the intent to the running one instead. Without `SINGLE_TOP`, `CLEAR_TOP` on a standard launch mode would recreate main and lose exactly the state this task is meant to keep. The intent carries no pageId, as before, so main has no reason to switch tabs, though how its intent handling treats a repeated intent probably still needs a look. I build this intent from `this` rather than the application context because it stays inside the current task and needs no new-task flag.

The reuse path calls `finish()` explicitly after `startActivity`. When `MainActivity` really is below, `CLEAR_TOP` would already remove this activity, and the extra `finish()` does no harm. It matters when this screen is not the task root but `MainActivity` is not in the task either, for instance if some other screen of the app opened it. In that case a new main instance is stacked on top and this activity must still go away, so back from main returns to whatever screen actually launched dialogs. The old path would have closed that screen too. Keeping it is closer to what back is supposed to mean.

Deep links and notifications that open this activity with `FLAG_ACTIVITY_NEW_TASK` into a new task end up as task root, so they keep today's behaviour. If such an intent lands in an existing task that already holds main, the activity is not root and the reuse path brings that main forward, which is also the better result. `onActivityResult` and the fragment restore logic in `onCreate` are untouched.

Several comments have to change because the change would make them false. The file header says back and up send the user to a fresh main screen that replaces the whole task. It will now describe both cases and keep the sentences about "currentFragment" and `onSaveInstanceState`, which stay true. The doc comment on `navigateToMain` moves to the fresh-task helper, and `navigateToMain` gets its own comment about the choice. I also add a short note in `onBackPressed` and on the home case, so a reader knows the two buttons deliberately share one route.

The existing Robolectric test builds the activity on its own and calls `onBackPressed` and `onOptionsItemSelected` with the home item. An activity built that way is probably reported as task root by default, so the test should keep exercising the fresh-task path and compile unchanged. A sharper test would pin down both branches. In the root case, the next started intent targets `MainActivity` with no extras and without the clear-top and single-top flags. With task root forced to false, the next started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and the activity reports finishing. It is also worth checking that up and back produce the same intent in each case.

What a caller of `navigateToMain`, back or up will notice is limited to the non-root case. The previous main screen is reused instead of replaced, and screens below it in the task are no longer closed. The root case produces the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a messages list in container_body under a toolbar with an up button, and sends both back
- * and up to a fresh main screen that replaces the whole task. The fragment is built new on first
+ * Hosts a messages list in container_body under a toolbar with an up button. Back and up both
+ * return to the main screen: when this activity was opened from inside the app, the main screen
+ * already in the task is brought forward with its state intact; when this activity is the root of
+ * its task, a fresh main screen replaces the whole task. The fragment is built new on first
  * start or fetched from the saved bundle under "currentFragment" on recreation, and
  * onSaveInstanceState writes it back under that same key, so the two must stay in step.
  */
@@ -27,14 +29,42 @@
 		
 	
 	/**
+	 * Returns to the main screen. The choice is made at the moment of navigation, since the stack
+	 * below may change while this screen is open: as the task root there is no main screen to go
+	 * back to, so a fresh one is built; otherwise the one the user came from is reused.
+	 */
+	public void navigateToMain() {
+        if (isTaskRoot()) {
+        	startFreshMain();
+        } else {
+        	returnToExistingMain();
+        }
+    }
+	
+	
+	/**
 	 * Clears this activity and every activity below it in the task before starting MainActivity,
 	 * so back never lands on an older main screen; with no pageId extra, MainActivity opens on its
 	 * default stream tab.
 	 */
-	public void navigateToMain() {
+	private void startFreshMain() {
         ActivityCompat.finishAffinity(this);
         Intent upIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(upIntent);
+    }
+	
+	
+	/**
+	 * Brings the MainActivity already in the task to the front and closes whatever sits above it,
+	 * this activity included. SINGLE_TOP hands the intent to the running instance instead of
+	 * recreating it, so its tab and state survive. If no MainActivity is in the task, a new one is
+	 * started on top and this activity still finishes, leaving the screens below untouched.
+	 */
+	private void returnToExistingMain() {
+        Intent upIntent = new Intent(this, MainActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
     }
 		
 	
@@ -42,6 +72,7 @@
     @Override
     public void onBackPressed() {
     	
+    	// Back and up share one route, so both reuse or rebuild the main screen alike.
     	navigateToMain();
     }
     
@@ -95,6 +126,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+			// Same route as back: reuse the main screen below, or rebuild it as task root.
 			navigateToMain();
 			break;
 
